When the refund page reports success, the screen commits to RESULT_OK only when the success dialog is closed by its button or by the five-second auto-close. If the dialog cannot be built or shown, the exception is only logged: the screen stays open, and leaving it by hand reports a cancelled refund although the refund went through. Once success is reported, the caller should receive RESULT_OK however the screen is closed afterwards, and a dialog failure should close the screen immediately instead of stranding the user. The normal dialog flow must stay as it is.

In checkPaymentResponse, the "success" branch does nothing except call successDialog. The outcome that the caller cares about, RESULT_OK, is set much later, in two separate places: the click listener of the dialog's button and the runnable posted with a delay of 5000 milliseconds. Each of them calls setResult and then finish. Between the report from the page and one of those two moments, the activity still carries the platform's default result, which is RESULT_CANCELED.

That gap matters because successDialog runs inside a try block whose catch only calls CommonDataController.logException. The auto-close is posted after the dialog has been created, so an exception while the dialog is being built or shown skips the postDelayed call as well. No button appears, no runnable is pending, and nothing calls finish. A second report from the page probably does not help, because the response is meant to be handled only once, though that guard still has to be checked.

The only way out is then for the user to leave by hand. ActivityClickRouter sends a cancel click to ActivityRefundWeb.handleCancelClick, which probably finishes the screen without setting a result. The caller would therefore see RESULT_CANCELED for a refund that the page has already confirmed. That is worse than a missing dialog, since the user may well try the refund again.

The cause is that the result is tied to the closing of the dialog instead of to the report itself. I will call setResult(RESULT_OK, Intent()) in the "success" branch before successDialog is called. finish picks up whatever result is set at that moment, so every later route out of the screen carries the right one. The other option is to repeat setResult in the catch of successDialog, but that would be a third copy, and it would still leave the result unset if dismiss throws in the button listener or in the runnable, because both call dismiss before setResult.

With the result set up front, the if (result) and if (isSuccess) branches lose their purpose. Their two arms differ only in the setResult call, so each branch becomes a plain finish, and the local isSuccess can go. The result value in the button code stays, because it is probably still used where the dialog is filled in. The catch of successDialog gets a finish after the logging, since at that point I cannot rely on any button or pending auto-close to end the screen. If the exception comes after the dialog is already visible, finishing is still right, and the dialog is probably dismissed during teardown.

Take a response with key "success" where showing the dialog throws. Under the present lines the exception is logged, the screen stays open and the result is still RESULT_CANCELED. Under the new lines RESULT_OK is set first, the exception is logged and finish runs at once, so the caller gets RESULT_OK. Now take the same key with a working dialog and a tap on the button after two seconds. Today the listener dismisses the dialog, sets RESULT_OK and finishes; afterwards it dismisses and finishes, and the caller still receives RESULT_OK with an empty Intent.

The auto-close runnable is still not removed when the button is pressed, and I leave that alone. It acts as a fallback if dismiss throws in the listener, and if it does run after a normal close it merely calls finish a second time. The comment above it says that it calls setResult again, which stops being true, so the comment has to change too. If the user has already left before the success report arrives, setting the result is as late as it is now, because finish has already taken the earlier result.

A test should pin down three things. A "success" response whose dialog fails must leave the activity finishing with RESULT_OK. A "success" response with a working dialog must not finish before the button or the 5000 millisecond delay, and must then give RESULT_OK. A response with an unknown key must still finish with RESULT_CANCELED, which shows that the early setResult is confined to the "success" branch.

@@ -282,8 +282,14 @@
                 finish()
 
             }
-            else if (paymentReturn.extra?.key == "success")
+            else if (paymentReturn.extra?.key == "success") {
+
+                // The result is set before the dialog is built, so the caller gets RESULT_OK
+                // however the screen is closed from here on.
+                setResult(RESULT_OK, Intent())
                 successDialog(paymentReturn)
+
+            }
             else
                 finish()
 
@@ -527,12 +533,8 @@
                                         if (this@dialog.isShowing && !this@ActivityRefundWeb.isFinishing)
                                             this@dialog.dismiss()
 
-                                        if (result) {
-                                            this@ActivityRefundWeb.setResult(RESULT_OK, Intent())
-                                            this@ActivityRefundWeb.finish()
-                                        }
-                                        else
-                                            this@ActivityRefundWeb.finish()
+                                        // RESULT_OK was already set by checkPaymentResponse.
+                                        this@ActivityRefundWeb.finish()
 
                                     }
                                     catch (ex : Exception) {
@@ -561,11 +563,10 @@
             }
 
             // Close the dialog automatically after five seconds
-            val isSuccess = paymentReturn.extra?.key == "success"
             mSuccessDialog = dialog
             // This runnable is not removed when the button is pressed; onDestroy removes it once
-            // the screen is gone. If it runs before then, it finds the dialog gone and calls
-            // setResult and finish again.
+            // the screen is gone. If it runs before then, it finds the dialog gone and only calls
+            // finish again.
             handler.postDelayed({
 
                 try {
@@ -575,12 +576,8 @@
                     if (dialog.isShowing && !isFinishing)
                         dialog.dismiss()
 
-                    if (isSuccess) {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
-                    else
-                        finish()
+                    // RESULT_OK was already set by checkPaymentResponse.
+                    finish()
 
                 }
                 catch (ex : Exception) {
@@ -591,7 +588,12 @@
 
         }
         catch (ex : Exception) {
-            CommonDataController.logException(ex)
+
+            CommonDataController.logException(ex)
+            // Without the dialog there may be no button and no pending auto-close, so the screen
+            // is closed here; the caller still gets the RESULT_OK set by checkPaymentResponse.
+            finish()
+
         }
 
     }
